Both content lambdas that ProfileEditFragment composes, the edit screen and the title slot, ask whether a trace is running twice: once before the body and again after it. If tracing is switched on or off while the screen or the title is composing, the lambda can emit an end event with no matching start, or a start that is never closed. Either one leaves the recorded trace unbalanced around the profile edit screen. Each body should emit a trace end exactly when it emitted a trace start, whatever happens to tracing in between.

Today each branch of invoke wraps its body in two independent checks. When the body is not skipped, it calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the branch's key and source description. After composing ProfileEditScreen or TitleComponent, it calls isTraceInProgress() a second time and calls traceEventEnd if that is true. The header comment describes this as the calls bracketing the body "only while a trace is running", and that is exactly what it does. The two answers are never tied to each other.

The trouble is that the body in between is not trivial. The screen branch reads the user state and scroll state from the fragment's view model and composes the whole ProfileEditScreen. The title branch builds a TitleModel, remembers the slot lambda and composes TitleComponent, which composes TitleSlotContent inside it. Tracing is a global switch, so it can change while that work runs. If it is off at the first check and on at the second, the branch emits an end event that closes nothing. Most likely that closes whatever enclosing section the tracer has open, or the tracer flags it as malformed. If tracing is on at the first check and off at the second, a start event is left open.

The fix rests on one idea. The decision to trace belongs to one body pass, so it should be read once, before the start event, and that same answer should decide the end event. I add a boolean local, traced, next to composer and intValue at the top of invoke. Each branch assigns it from isTraceInProgress() just before the start check and tests it again for the end check. The skip path never touches it, just as it never traced before. The switch stays as it is, and so do both trace keys, the source strings, the calls into ProfileEditScreen and TitleComponent with their flag values, and Unit.INSTANCE as the result.

I considered moving the begin and end into a small helper that takes the body as a callback. That would add an allocation per pass and put another frame between the composer and the composable calls, for no gain over a plain local. I also considered try/finally around the body so that a thrown exception still closes the event. That is a different concern. It would change how failures mid-composition are reported, so I leave it out and keep this change to the paired check.

Two cases show the difference. Say tracing is off when the title branch starts and the flags are 0, so the body runs. Tracing is then enabled while TitleComponent composes. Under the present lines no traceEventStart(1971309697, ...) is made, but the second isTraceInProgress() returns true and traceEventEnd() fires with nothing to close. Under the new lines traced is false, so neither call is made. Now say tracing is on when the screen branch starts and is turned off during ProfileEditScreen. Under the present lines traceEventStart(-108959705, 0, -1, ...) is made and the end is skipped. Under the new lines traced is true and traceEventEnd() is made, so the start is closed. Whether a stopped tracer still records that end is probably up to the tracer, but this code no longer leaves its own section open.

When tracing does not change during the body, which is nearly always, the two versions behave identically. Both calls happen when tracing is on, neither happens when it is off, and the skip path with (intValue & 3) == 2 and getSkipping() true still goes straight to skipToGroupEnd. Callers construct the lambda with type 0 or 1 and invoke it with a composer and 0. They see no difference apart from the balanced trace.

The comments have to follow the code. The file header claims the calls bracket each body only while a trace is running, which is no longer the rule. It will say instead that tracing is checked once per body and that an end is emitted exactly when a start was. I put a short comment above the new assignment in each branch saying why the answer is captured. The existing comments about the view model fetch, the rebuilt title model and the remembered slot lambda stay true and stay put.

A test should use a fake composition tracer whose enabled state flips while the body runs, most easily from inside a stub of the composed content. It should then check that the number of start and end events seen for each key is equal in both flip directions and for both branch types. It should also check that with the flags set so that the low two bits are 2 and skipping allowed, neither event is emitted.

@@ -3,7 +3,9 @@
  * ProfileEditScreen from the fragment's view model. Any other type composes a title component
  * whose slot is filled by TitleSlotContent. Both branches run their body unless the composer
  * allows skipping and the low two bits of the flags equal 2; in that case skipToGroupEnd keeps the
- * previous output. Trace start and end calls bracket each body only while a trace is running.
+ * previous output. Whether a trace is running is checked once per body, before the trace start
+ * call, and the trace end call is made exactly when the start call was, so every start is closed
+ * by one end even if tracing is switched on or off while the body composes.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -41,6 +43,7 @@
     {
         Composer composer;
         int intValue;
+        boolean traced;
         switch (this.type)
         {
             case 0:
@@ -53,7 +56,10 @@
                     composer.skipToGroupEnd();
                 } else
                 {
-                    if (ComposerKt.isTraceInProgress())
+                    // Tracing is read once so that the end event below pairs with the start
+                    // event even if tracing changes while the screen composes.
+                    traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                     {
                         ComposerKt.traceEventStart(-108959705, intValue, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.Screen.<anonymous> (ProfileEditFragment.kt:234)");
                     }
@@ -61,7 +67,7 @@
                     // each pass that is not skipped, rather than captured when the lambda is
                     // built.
                     ProfileEditScreenKt.ProfileEditScreen(this.fragment.getViewModel().getUserState(), this.fragment.getViewModel().getScrollState(), null, composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                     {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,7 +81,10 @@
                     composer.skipToGroupEnd();
                 } else
                 {
-                    if (ComposerKt.isTraceInProgress())
+                    // Tracing is read once so that the end event below pairs with the start
+                    // event even if tracing changes while the title composes.
+                    traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                     {
                         ComposerKt.traceEventStart(1971309697, intValue, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:167)");
                     }
@@ -85,7 +94,7 @@
                     // The slot content is remembered under its own key, so one lambda instance
                     // survives recompositions with the fragment updated.
                     TitleComponentKt.TitleComponent(titleModel, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2005625573, true, new TitleSlotContent(this.fragment), composer, 54), null, null, composer, 28032, 98);
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                     {
                         ComposerKt.traceEventEnd();
                     }
